The URL callback of the web view client is hard to read where it deals with tel: and mailto: links. Platform intent actions and extras are typed out as raw strings, the recipient is cut out with nested index arithmetic, the query map is a raw type looked up twice per value, and all of it sits inline in one deeply nested method. Please make this handling read clearly, with the platform's own names throughout, including for links that open in another app. Which URLs leave the WebView, and the contents of each intent, must stay the same.

The callback shouldOverrideUrlLoading has one real job, which is to say whether a URL stays in the WebView. Today that decision is buried under the details of carrying it out. The tel: branch fetches a service and nests a second condition, and the mailto: branch parses an address, builds an intent and fills up to three extras before it reaches its return. I want the callback to show the choice, and the mechanics to live somewhere with a name.

The first awkward thing is the spelled-out platform strings. The code writes android.intent.action.DIAL, android.intent.action.SEND and android.intent.action.VIEW as literals, and does the same for the EMAIL, SUBJECT and TEXT extras. A typo in any of them compiles and then fails only at run time: a wrong action probably finds no matching app, and a wrong extra key is simply ignored by the mail app. Intent already declares constants for all six with exactly these values, so the compiler can check the spelling and the intents do not change.

The second is how the recipient is found. The present expression searches for the first colon and adds one, then searches for the question mark twice inside a conditional argument. But the branch is only entered when the URL starts with mailto:, so the first colon is always the one that ends the scheme. The start of the address is therefore just the length of the scheme. Naming the scheme once as MAILTO_SCHEME lets the check and the slice share it, and a local called queryStart makes the other bound readable.

Take mailto:abc?subject=Hi. Under the present lines the colon is at index 6, so the slice starts at 7, and the question mark is at 10, which gives abc. Under the new lines MAILTO_SCHEME.length() is 7 and queryStart is 10, so the slice is again abc. The URL contains the word subject, so both versions read the query map; assuming the map holds Hi for subject and nothing for body, both put the decoded Hi in the subject extra and an empty string in the text extra.

With mailto:abc there is no question mark. The present conditional falls back to url.length(), which is 10, and so does the new one when queryStart is -1; both yield abc. Neither keyword occurs in that URL, so no subject or text extra is set in either version. An empty address such as mailto: alone gives a slice from 7 to 7, an empty string, before and after.

The keyword test deserves care, because it looks like something to tidy up and is not mine to tidy here. It searches the whole URL, so mailto:nobody counts as containing body and gets both extras, probably as empty strings. Testing the query map for the keys instead would be neater, but it would leave those extras out, and a receiving app could tell the difference. I keep the condition exactly as it is, along with the comment that explains it.

The third awkward thing is the raw HashMap. Each of the two extras calls get twice, once to compare with null and once to cast and decode, on lines that are hard to scan. A small helper, decodeQueryValue, does one lookup and returns either the empty string or the decoded value, so the rule for an absent key is stated once. I declare the map as Map<?, ?> rather than Map<String, String>. I would have to check what Utility.getURLQueryMap declares before promising string type arguments, whereas the wildcard form accepts whatever HashMap it returns today. The cast to String then stays, but in one place.

For tel: links I move the work into openDialer, which returns whether the dialer was opened. The missing-service case becomes an early return of false, and the callback returns that result directly. At present a null manager drops out of the nested condition and reaches the final return false, having skipped the else branch with the other schemes. Returning openDialer's result gives the same false, and loading has already been stopped at that point in both versions. The comment about the WebView loading the URL itself is still true and goes with the method it describes.

The mail side is split slightly differently: createMailIntent only builds the intent, while the callback still stops loading, sets isActivityPerformed and starts the activity. I keep the order deliberately. Today the flag is set only after the intent is complete, so if decoding or parsing throws, the flag has not been touched. Building the intent into a local before setting the flag preserves that. Folding the call into startActivity after the flag is set would be shorter but would quietly shift that order.

I considered the platform's MailTo class, since it exists for parsing these URLs. It does its own decoding and has its own view of headers, so it could disagree with UrlUtils.urlDecode and the existing query map on encoded addresses or unusual queries. That would be a change of behaviour wearing the clothes of a cleanup. Keeping the project's own decoding is the safer route, and the slicing is simple enough once the bounds have names.

I also leave the else around the mail and external-link handling. Once the tel: branch always returns, it is no longer strictly needed, but removing it would reindent the external-link block for no gain in what that block says. There the only thing to improve for this purpose is the action name, which becomes Intent.ACTION_VIEW; its try, its flag and the start of the activity keep their places.

Nothing outside should notice. MAWebView creates this client with a new MAWebViewHost and hands it to setWebViewClient, and neither the constructor nor the callback's signature changes. The new methods are private and static, because they need only their arguments, and the scheme constant is private as well. The HashMap import gives way to Map, as the class was named only for that local variable.

A test worth having would pin the intents themselves: for mailto:abc?subject=Hi, the SEND action, the message/rfc822 type, abc as the only recipient and an empty text extra; for mailto:abc, no subject or text extra at all; for mailto:nobody, both extras present. For tel: it should check that the callback returns true with a telephony service and false without one, with no activity started in the second case. Those are the points where a careless restructuring would slip.

@@ -22,7 +22,7 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewClient of MAWebView: shows the loading indicator and hands tel:, mailto:
@@ -30,6 +30,9 @@
  */
 public final class MAWebViewClient extends WebViewClient
 {
+    /** Prefix of the links that become a send intent; the recipient follows it directly. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * Holds 0 while a page loads and 1 once onPageFinished has hidden the indicator. onPageStarted
      * resets it to 0, so the indicator is hidden once per load even if onPageFinished fires again.
@@ -71,38 +74,13 @@
             MAWebView activity = (MAWebView) owner.activity;
             if(url.startsWith("tel:"))
             {
-                activity.webView.stopLoading();
-                TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // With no telephony service the method falls through to return false, so the
-                // WebView loads the tel: URL itself.
-                if(manager != null)
-                {
-                    Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    activity.isActivityPerformed = true;
-                    activity.startActivity(callIntent);
-                    return true;
-                }
+                return openDialer(activity, url);
             } else
             {
-                if(url.startsWith("mailto:"))
+                if(url.startsWith(MAILTO_SCHEME))
                 {
                     activity.webView.stopLoading();
-                    // The recipient is the text between the first colon and the first '?', or up
-                    // to the end when there is no query. For mailto:abc?subject=Hi it is abc,
-                    // which is then passed through UrlUtils.urlDecode.
-                    String email = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
-                    Intent mailIntent = UiHelper.createTypedIntent("android.intent.action.SEND", "message/rfc822");
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[] {
-                        UrlUtils.urlDecode(email)
-                    });
-                    // Searches the whole URL text, not only the query. A key absent from the
-                    // parsed query map becomes an empty extra rather than null.
-                    if(url.contains("subject") || url.contains("body"))
-                    {
-                        HashMap queryMap = Utility.getURLQueryMap(url);
-                        mailIntent.putExtra("android.intent.extra.SUBJECT", queryMap.get("subject") == null ? "" : UrlUtils.urlDecode((String)queryMap.get("subject")));
-                        mailIntent.putExtra("android.intent.extra.TEXT", queryMap.get("body") == null ? "" : UrlUtils.urlDecode((String)queryMap.get("body")));
-                    }
+                    Intent mailIntent = createMailIntent(url);
                     activity.isActivityPerformed = true;
                     activity.startActivity(mailIntent);
                     return true;
@@ -114,7 +92,7 @@
                 {
                     try
                     {
-                        Intent openUrlInBrowser = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        Intent openUrlInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.isActivityPerformed = true;
                         activity.startActivity(openUrlInBrowser);
                         if(url.startsWith("mangoapps://"))
@@ -133,4 +111,51 @@
             return false;
         }
 
+    /**
+     * Opens the dialer for a tel: URL. Returns false without opening it when there is no
+     * telephony service, so that the WebView loads the tel: URL itself.
+     */
+    private static boolean openDialer(MAWebView activity, String url)
+        {
+            activity.webView.stopLoading();
+            TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if(manager == null)
+                return false;
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            activity.isActivityPerformed = true;
+            activity.startActivity(callIntent);
+            return true;
+        }
+
+    /**
+     * Builds the send intent for a mailto: URL. The recipient is the text between the scheme and
+     * the first '?', or up to the end when there is no query. For mailto:abc?subject=Hi it is
+     * abc, which is then passed through UrlUtils.urlDecode.
+     */
+    private static Intent createMailIntent(String url)
+        {
+            int queryStart = url.indexOf('?');
+            String email = url.substring(MAILTO_SCHEME.length(), queryStart == -1 ? url.length() : queryStart);
+            Intent mailIntent = UiHelper.createTypedIntent(Intent.ACTION_SEND, "message/rfc822");
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { UrlUtils.urlDecode(email) });
+            // Searches the whole URL text, not only the query.
+            if(url.contains("subject") || url.contains("body"))
+            {
+                Map<?, ?> queryMap = Utility.getURLQueryMap(url);
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, decodeQueryValue(queryMap, "subject"));
+                mailIntent.putExtra(Intent.EXTRA_TEXT, decodeQueryValue(queryMap, "body"));
+            }
+            return mailIntent;
+        }
+
+    /**
+     * Returns the decoded value of key. A key absent from the parsed query map becomes an empty
+     * string rather than null.
+     */
+    private static String decodeQueryValue(Map<?, ?> queryMap, String key)
+        {
+            Object value = queryMap.get(key);
+            return value == null ? "" : UrlUtils.urlDecode((String)value);
+        }
+
 }
